Tapping a profile row can hand out the wrong profile. If the tap lands after the list has been replaced or appended to, but before the rows are bound again, the click reports the old position and old profile. Such taps should be ignored.

Today every bind in setItem installs a new click listener. That listener captures the bind-time position and the JSON object fetched for it, then passes both to onItemClick. updateList can clear the list or append to it and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each on-screen row still holds a listener from before the change. The activity calls updateList with "broker" or "client" and its isSearchEnables flag, so a search can swap the whole list while rows are still showing. Suppose five broker rows are on screen and updateList runs with three client rows and isUpdate true. A tap on the fifth row before the rebind then calls onItemClick(4, oldBrokerObject). The object is no longer in mDataList, and the index is out of range for the new list.

The fix is to read the row when the tap happens, not when the row is bound. RecyclerView already tracks this. getAdapterPosition gives the holder's current position and returns RecyclerView.NO_POSITION while a data change is waiting for layout. So I move the listener into the ViewHolder constructor and install it once. On a tap it looks up getAdapterPosition and returns early on NO_POSITION or an index at or past mDataList.size(). Otherwise it passes mDataList.get(adapterPosition). ViewHolder is an inner class, so it reaches the adapter's listener field and mDataList directly. I could keep the per-bind listener and add a bounds check on the captured position. That would still let a stale object through whenever the new list is at least as long, so checking the live position is the better choice.

The listener block in setItem goes away, together with its comment, which would no longer be true. setItem keeps its signature because onBindViewHolder still passes the listener. The comment about the stamped object still holds: once the row is rebound, the object handed out is the entry in mDataList that setItem stamped with LoginUserType.

After a normal rebind, a tap on the second row gives onItemClick(1, mDataList.get(1)), the same as today. A test should swap the list with isUpdate true and tap before layout, expecting no callback. It should also tap after layout and expect the new row's object.

@@ -80,6 +80,19 @@
 
             mIvProfileOpener.setVisibility(View.GONE);
 
+            // Reads the row at tap time, so a tap that lands after updateList but before the
+            // rebind never hands out a row that is no longer at that position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+
         }
 
         public void setItem(final int position, final OnItemClickListener listener) {
@@ -149,16 +162,6 @@
                 // The dot is always green in this list.
                 mIvActiveStatus.setBackgroundResource(R.drawable.circle_image_green);
 
-
-                // Each bind installs a fresh listener holding this bind's position and stamped
-                // JSON object.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position, mCurrentPosition);
-                    }
-                });
-
             } catch (Exception e) {
                 // A binding error is printed only, so the row may mix new and recycled values.
                 e.printStackTrace();
